When the home list cannot be loaded, the user sees only a short Toast and then an empty screen. The fragment already has a "no internet connection" layout in its views, but nothing ever shows it. A failed load should leave that notice on screen, and tapping it should try the load again. The notice should disappear once the server answers.

Today `fetchHomeData` clears `homeItems`, starts the refresh spinner and notifies the adapter before it sends the GET. If the request fails, `onErrorResponse` stops the spinner and shows a long Toast with "Please Check Internet Connection". After the Toast fades, the list is empty and nothing on screen says why. The fragment binds `llNoInternetConnectionLayout`, but no code ever changes its visibility or gives it a listener. The layout that exists for this case is never used.

The fix is to drive that layout from the two response listeners. `onErrorResponse` makes it visible. `onResponse` hides it right after stopping the spinner, because any answer from the server means the connection is fine. In `setupViews` I set it to `View.GONE` up front, so the starting state does not depend on the layout XML. I also give it a click listener that calls `fetchHomeData`, so the user can retry by tapping the notice. Pull-to-refresh stays as it is. Whether the user pulls or taps, both go through the same method, so the clear, the spinner and the notify all behave the same way.

I considered hiding the notice at the start of `fetchHomeData` instead of in `onResponse`. Then a retry that fails again would briefly blank the notice and bring it straight back. Hiding it only when the server answers keeps it steady through repeated failures. I also leave `recyclerView` visible. The list is already cleared before each request, so nothing stale would show next to the notice. Hiding the recycler could also interfere with the pull gesture on the `SwipeRefreshLayout`, which probably wraps it. The Toast stays, with the same text, so the existing feedback does not change. Only its comment needs updating to say that the layout now stays up as well.

One edge case is a server that answers with a body that has no "data" array. `onResponse` then hides the notice before the `JSONException` is thrown, and the user sees an empty list without the notice. That is correct, because the connection worked and a parse problem is not a connectivity problem. Requests are cancelled in `onDestroyView`, so neither listener can touch the layout after the view is gone.

Two examples. With the server unreachable, today's code shows the Toast and then a blank list with no lasting message. With the change, the Toast still appears and `llNoInternetConnectionLayout` stays visible. A tap on it runs `fetchHomeData` again, and if that succeeds with a "data" array of three entries, the notice goes away and three rows appear. A test should check that the notice is gone after `setupViews`, visible after an error response, hidden after any successful response, and that a click on it sends a new request.

@@ -87,6 +87,16 @@
             }
         });
 
+        // The no-connection notice is shown only after a failed request; tapping it retries the
+        // same full reload that a pull does.
+        llNoInternetConnectionLayout.setVisibility(View.GONE);
+        llNoInternetConnectionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchHomeData();
+            }
+        });
+
         homeItems = new ArrayList<>();
         homeAdapter = new HomePageAdapter(homeItems, getContext(), new HomePageAdapter.ItemClickListener() {
             @Override
@@ -144,6 +154,8 @@
 
                         // The spinner is stopped first, before any parsing that might throw.
                         swipeRefreshlayoutHomePage.setRefreshing(false);
+                        // The server answered, so an earlier no-connection notice no longer applies.
+                        llNoInternetConnectionLayout.setVisibility(View.GONE);
 
 
                         Log.d("HomeFragment", response + "");
@@ -208,7 +220,9 @@
                 swipeRefreshlayoutHomePage.setRefreshing(false);
 
 
-                // The failure is shown as a Toast, using the fragment's activity as context.
+                // The failure is shown as a Toast, using the fragment's activity as context, and
+                // the no-connection notice stays up until a later request gets an answer.
+                llNoInternetConnectionLayout.setVisibility(View.VISIBLE);
                 Toast.makeText(getActivity(), "Please Check Internet Connection", Toast.LENGTH_LONG).show();
             }
         });
